In the league filter dialog, ticking a league or using the select-all, invert or five-leagues buttons takes effect at once, even if the user then leaves without pressing OK. The list on screen still shows the old leagues, but the next "load more" asks for the new ones, or does nothing if every league was unticked. Scrolling the grid can also flip leagues nobody touched. Choices should count only once OK accepts them. Leaving the dialog, or pressing OK with nothing chosen, must keep the filter in force, and reopening should show that filter.

The filter dialog has no state of its own. Each checkbox is bound to a FilterCell from allFilterData, and its change listener runs fCell.isSel = isChecked straight away. The bulk buttons do the same in their loops. Those flags are not just dialog state, though: the comment on the load-more footer says each tap requests the next page with the current filters, and those come from getFilters, which probably reads the same flags. A choice the user is only trying out is therefore already the choice in force.

Leaving without OK does nothing to undo this. The listener just before the OK handler only calls dlgFilter.cancel(), and the flags stay as the user last left them. The matches on screen were loaded under one set of leagues while the next page is requested under another, so the list ends up mixing two filters without the user confirming anything.

Take three leagues A, B and C, all selected, with the first page loaded for all three. The user opens the dialog, unticks A and B, then backs out. Under the present lines A.isSel and B.isSel are already false, so the next load-more tap asks for C only and appends that to a list holding all three. With the change, the two unticks live only in the dialog, the cells still read true, and the next page is requested for A, B and C.

The empty choice is worse. If the user unticks everything and presses OK, getFilters returns null, and the dialog stays open with a toast. If the user then gives up and leaves, every flag is still false. The footer comment spells out what follows: when getFilters returns null, no request is made. The load-more button is then on screen but does nothing, with no hint why.

There is a second route by which flags change without being asked to. In getView the row calls cb.setChecked(fCell.isSel) before it installs the new listener. A recycled checkbox still carries the listener of the league it showed earlier, and setChecked fires that listener whenever the state actually changes. So a view that showed a ticked league A and is reused for an unticked league B calls A's listener with false, and A is silently deselected. Moving the choice out of the cells alone would not cure this, because the stale listener would then corrupt the pending choice instead. I detach the listener with setOnCheckedChangeListener(null) before setting the state.

For the main problem I want the dialog to hold a pending choice and hand it over only on OK. I do this with a small inner class, FilterDraft, created each time the popup is built. It records only the cells the user has touched, and for any other cell it answers with the cell's own flag. Cancelling needs no code at all, because the draft goes away with the dialog, and the next opening starts from the flags in force.

The obvious alternative is to keep writing into the cells and restore a saved copy on cancel. I decide against it because the dialog can end in several ways: through cancel, or through the direct dismiss that showFilterPopup does when an older dialog is still up. Each of them would have to remember to restore. Worse, a page that arrives while the dialog is open would still see the half-made choice. Keeping the cells untouched until OK avoids both.

Another option is an array of booleans indexed like allFilterData. That ties the draft to the size and order of the list at opening time, and a load finishing behind the dialog can probably add leagues to it. A map keyed by the cell itself has no such link: a newly arrived cell simply has no entry and shows its own flag. I use IdentityHashMap so the draft follows the cell object and does not rest on whether FilterCell defines equality or whether two leagues share a name.

On OK I still want getFilters to decide what counts as an empty choice, since it also builds the string sent with the request, and I do not want a second copy of that rule here. So apply writes the pending flags into the cells, calls getFilters, and puts the former flags back if the answer is null. It returns the same value the handler tests today, so the handler keeps its branches: null leads to the toast, anything else clears the list and asks for page 1.

With A, B and C all unticked in the dialog, OK today leaves three false flags behind. After the change, apply writes three false values, getFilters returns null, and the three cells go back to true. The dialog still shows everything unticked, because the draft keeps its entries, so the user can tick one league and try again. If they leave instead, load-more carries on with all three.

The bulk buttons have to work on the pending choice too. Select-all records true for every cell. Invert must flip what the user sees and not what is in force, so it reads through the draft: if A has been unticked in the dialog while its cell is still true, invert gives true for A. The five-leagues loop keeps its comparison and its early break and only sends its two assignments to the draft. All of them still refresh the grid through notifyDataSetChanged.

The text colour is chosen in two places, once on binding and once in the change listener, with the same green and grey. Since both places change anyway, I fold the colour choice into one helper in the manner of changeBtnBySel. The two colour values stay exactly as they are.

Some comments would become untrue. The one above the grid adapter says the listener writes the state back into the cell, and the one above the bulk buttons says they change the isSel flags. Both need to speak of the pending choice. The OK comment should say that a rejected choice leaves the former flags in place, and the footer comment should say that an unconfirmed choice has no effect on paging.

A test should pin down four things: unticking leagues and cancelling leaves every isSel as it was; OK with nothing ticked does the same and keeps the dialog open; OK with a valid choice sets the flags and requests page 1 with the matching filter string; and rebinding a ticked checkbox to an unticked league leaves the first league's choice alone. Inverting after a manual untick deserves a case as well, since that is where reading the cell instead of the draft would go wrong. What still has to be checked is that getFilters only reads the flags and keeps nothing of its own, because apply calls it before it knows whether the choice stands.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**胜负过关的基Fragment
  */
@@ -69,6 +71,69 @@
     protected class ListChildCell extends BaseJcFragment.ListChildCell{
         boolean isZhuShengSel=false;
         boolean isKeShengSel=false;
+    }
+
+    /**
+     * The league choice of one open filter dialog, kept apart from the flags in allFilterData
+     * until OK is pressed. Only cells touched in the dialog are recorded; any other cell answers
+     * with its own isSel flag. Leaving the dialog without OK just drops this object, so the
+     * filters in force stay as they were.
+     */
+    private class FilterDraft {
+        // Keyed by the cell object itself, so leagues that arrive while the dialog is open do not
+        // shift the choices already made.
+        private final Map<FilterCell, Boolean> changes = new IdentityHashMap<FilterCell, Boolean>();
+
+        boolean isSel(FilterCell cell) {
+            Boolean changed = changes.get(cell);
+            return changed == null ? cell.isSel : changed;
+        }
+
+        void setSel(FilterCell cell, boolean isSel) {
+            changes.put(cell, isSel);
+        }
+
+        void selectAll() {
+            for (FilterCell cell : allFilterData) {
+                setSel(cell, true);
+            }
+        }
+
+        /**
+         * Flips the choice shown in the dialog, which may differ from the flags in force.
+         */
+        void invert() {
+            for (FilterCell cell : allFilterData) {
+                setSel(cell, !isSel(cell));
+            }
+        }
+
+        /**
+         * Puts the choice in force and returns the filter string for it. When getFilters finds
+         * nothing chosen, the former flags are put back and null is returned. The draft itself is
+         * kept, so the user can go on from the same choice.
+         */
+        String apply() {
+            Map<FilterCell, Boolean> before = writeFlags(changes);
+            String filters = getFilters();
+            if (filters == null) {
+                writeFlags(before);
+            }
+            return filters;
+        }
+
+        /**
+         * Writes the given flags into their cells and returns the flags those cells had before.
+         */
+        private Map<FilterCell, Boolean> writeFlags(Map<FilterCell, Boolean> flags) {
+            Map<FilterCell, Boolean> before = new IdentityHashMap<FilterCell, Boolean>();
+            for (Map.Entry<FilterCell, Boolean> entry : flags.entrySet()) {
+                FilterCell cell = entry.getKey();
+                before.put(cell, cell.isSel);
+                cell.isSel = entry.getValue();
+            }
+            return before;
+        }
     }
     /**
      * Set from the issue number of each loaded JjcAgainstBean in afterDataLoaded and returned by
@@ -406,7 +471,20 @@
      
      
      /**
+      * Colors the name of one league in the filter dialog: green when chosen, gray otherwise.
+      */
+     protected void changeFilterStyleBySel(boolean isSel, CheckBox cb){
+         if (isSel) {
+             cb.setTextColor(Color.parseColor("#19b345"));
+         } else {
+             cb.setTextColor(0xff888888);
+         }
+     }
+     
+     /**
       * 筛选选择Dialog
+      * The choice made here takes effect only when OK accepts it. Each opening starts from the
+      * filters in force.
       */
      @Override
      public void showFilterPopup() {
@@ -429,9 +507,12 @@
          gvFilter.setPadding(dpToPx(10), 0, dpToPx(10), 0); 
         
          
+         // Holds everything ticked or unticked in this dialog until OK is pressed.
+         final FilterDraft draft = new FilterDraft();
+
          // Each grid cell is a checkbox bound to a FilterCell in allFilterData. The change
-         // listener writes the check state back into the cell, and the OK button reads those cells
-         // through getFilters.
+         // listener records the check state in the draft, and the OK button puts the draft in
+         // force. The cells themselves are not changed before that.
          final BaseAdapter adapter = new BaseAdapter() {
              @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -440,25 +521,17 @@
                 }
                 final FilterCell fCell = (FilterCell) getItem(position);
                 final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_filter_name);
-                cb.setChecked(fCell.isSel);
-                if (cb.isChecked()) 
-                 {
-                    cb.setTextColor(Color.parseColor("#19b345"));
-                 }else
-                 {
-                     cb.setTextColor(0xff888888);
-                 }
+                // A recycled checkbox still carries the listener of the league it showed before.
+                // It is detached first, so setting the new state cannot change that league.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(draft.isSel(fCell));
+                changeFilterStyleBySel(cb.isChecked(), cb);
                 
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                          fCell.isSel = isChecked;
-                          if (fCell.isSel) {
-                              cb.setTextColor(Color.parseColor("#19b345"));
-                          }else 
-                          {
-                              cb.setTextColor(0xff888888);
-                          }
+                          draft.setSel(fCell, isChecked);
+                          changeFilterStyleBySel(isChecked, cb);
                       }
                  });
           
@@ -520,13 +593,14 @@
               dlgFilter.cancel();
          }
       });
-      // A null result from getFilters means nothing was chosen, so the dialog stays open with a
-      // toast. Otherwise the list is cleared and page 1 is requested with the chosen filters.
+      // A null result from the draft means nothing was chosen, so the dialog stays open with a
+      // toast and the former filters remain in force. Otherwise the list is cleared and page 1 is
+      // requested with the chosen filters.
       tv_ok.setOnClickListener(new View.OnClickListener() {
         
            @Override
            public void onClick(View v) {
-               String filters = getFilters();
+               String filters = draft.apply();
                if (filters != null){
                     clearListData();
                     getDataByPage(1, filters);
@@ -539,7 +613,8 @@
         
         
         // Handles the select-all, invert and five-leagues buttons. Each button changes only the
-        // isSel flags and then refreshes the grid. Nothing is reloaded until OK is pressed.
+        // draft and then refreshes the grid. Nothing is reloaded, and no isSel flag changes, until
+        // OK is pressed.
         View.OnClickListener btnL = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,15 +622,11 @@
                 if (allFilterData != null && allFilterData.size() > 0) {
 
                       if (v.getId() == R.id.btn_quan_xuan) {
-                          for (FilterCell cell : allFilterData) {
-                              cell.isSel = true;
-                          }
+                          draft.selectAll();
                           adapter.notifyDataSetChanged();
                       } 
                      else if(v.getId() == R.id.btn_fan_xuan ){
-                          for (FilterCell cell : allFilterData) {
-                              cell.isSel = !cell.isSel;
-                          }
+                          draft.invert();
                           adapter.notifyDataSetChanged();
                       }
                      else if (v.getId() == R.id.btn_que_ding) {
@@ -570,10 +641,10 @@
 
                                  if (G_FIVE_LEAGUES[i].equals(filter.leagueName.toString())) {
 
-                                     filter.isSel = true;
+                                     draft.setSel(filter, true);
                                      break;
                                  } else
-                                     filter.isSel = false;
+                                     draft.setSel(filter, false);
                              }
 
                          }
@@ -701,8 +772,9 @@
          }
         
          // The footer stays visible while getCurMatchCount is below getTotalMatchCount. Each tap
-         // advances currentPage before requesting the next page with the current filters. If
-         // getFilters returns null, no request is made and currentPage is left unchanged.
+         // advances currentPage before requesting the next page with the filters in force. A choice
+         // not confirmed in the filter dialog has no effect here. If getFilters returns null, no
+         // request is made and currentPage is left unchanged.
          if (getCurMatchCount() < getTotalMatchCount()) {
              footerViewMoreData.setVisibility(View.VISIBLE);
              footerViewMoreData.setOnClickListener(new View.OnClickListener() {
